Asking the channel grid to focus its first item silently does nothing when the fragment is not laid out yet. That happens if the request comes before the view exists, or before the grid has produced any children. A host that switches pages and immediately moves focus into the new page loses that focus request, and the remote has nowhere sensible to go. The fragment should remember a focus request made too early and honour it once the items appear. Callers should also be able to ask for a specific visible item, not only the first one.

Today focusFirstChild checks two things: that recyclerView is non-null and that it has at least one child. If either check fails, it does nothing. The comment above it says so openly: before onCreateView the view is null, and while the list is empty or not yet laid out there are no children. A request made during that window is simply dropped. The caller gets no way to learn that nothing happened, and no later point at which it happens after all.

That window is exactly when a host is most likely to ask. The host builds these fragments through newInstance and hands them to a pager. When the user pages into a fragment whose view has just been created, the adapter is set in onActivityCreated, but the first layout pass comes later. A call to focusFirstChild between those two moments finds getChildCount() equal to 0 and returns. On a TV with a remote, the user is then left without a focused item on the page they just opened.

I want the request to be deferred rather than dropped. I also want a public way to aim at an index other than 0, because "focus the first item" is just the simplest case of "focus this visible item". So focusFirstChild becomes a call to a new focusChildAt(0). The name stays, so existing callers keep working and get the improved behaviour without any change on their side.

The state I need is small. pendingFocusIndex holds the index waiting to be focused, and NO_PENDING_FOCUS (-1) means nothing is waiting. focusLayoutListener holds the ViewTreeObserver.OnGlobalLayoutListener while it is registered, so that I register at most once and can take it off again. This needs a new import of android.view.ViewTreeObserver.

focusChildAt behaves like this. A negative index is ignored and clears any waiting request. If the view exists and has children, the request is settled immediately. It focuses getChildAt(index) when the index is below getChildCount(), and otherwise drops the request. An out-of-range index on a laid-out grid will not become valid later, because the data is fixed at creation. If the view is null or has no children yet, the index is stored. The layout watcher is registered whenever recyclerView exists. A later request overwrites an earlier one that is still waiting, which matches what a caller means when it asks twice.

The watcher waits for a global layout in which recyclerView has children. Then it reads the pending index, unregisters itself, clears the index, and focuses the child if the index is in range. Layout passes that still show no children just return and keep waiting. I chose a global-layout listener over recyclerView.post because one posted runnable can run before the RecyclerView has actually laid out its items. That would only recreate the race in a smaller form. The layout listener fires after a layout has finished, which is the moment the condition "has children" can change.

The watcher has to start in two places. If the request arrives before onCreateView, recyclerView is null and only the index can be stored. So onActivityCreated, right after setAdapter, starts watching if something is pending. If the request arrives after the view exists, focusChildAt starts watching itself. The watch method returns early when a listener is already registered, so both paths can call it safely. onActivityCreated also looks at ListUtils.isEmpty(pinDaos). When the list is empty or null, no child will ever appear, so it clears the pending index instead of leaving a listener that never finishes.

Removal matters because the fragment's view can be destroyed and recreated inside a pager while the fragment object survives. I add onDestroyView, which unregisters the listener before calling super. It keeps pendingFocusIndex. If the view goes away before the request is met, onActivityCreated for the next view registers again and the request still lands. For removal I use removeGlobalOnLayoutListener, which exists on every API level. removeOnGlobalLayoutListener only exists from API 16. The file already uses the deprecated onAttach(Activity), so it probably targets old devices, and the deprecated call is the safer choice. A listener added while the view is detached is merged into the window's observer on attach. Removing it later through recyclerView.getViewTreeObserver() reaches that same observer.

Take a concrete case with six items. A host calls focusFirstChild right after committing the fragment. Under the present lines recyclerView is still null, so nothing is focused, ever. Under the new lines pendingFocusIndex becomes 0. onActivityCreated sees a non-empty list and starts watching. The first layout produces children, and child 0 takes focus. Now take the same grid, fully laid out with six children, where someone calls focusChildAt(9). Nine is not below six, so the request is dropped and nothing waits. Calling focusChildAt(2) on that grid focuses the third visible child straight away, as the old method would have done for index 0.

There are a few edge cases. Indices count visible children, not adapter positions, because getChildAt works on what is laid out. At the first layout the first visible child is position 0, so the two agree in the deferred case. The focus listener elsewhere probably reacts when the focused item changes and reads pinDaos.size() and the position. A deferred focus fires that listener just as a direct one would, so the host's empty and loading callbacks still follow focus. The error callback in onActivityCreated stays where it is and still uses ListUtils.isEmpty(pinDaos).

Tests should pin down several points. A focusFirstChild call before onCreateView leads to child 0 being focused after the first layout. A call after setAdapter but before layout does the same. A call made before the view exists on an empty list leaves nothing pending and no listener registered. An out-of-range index on a laid-out grid focuses nothing. Destroying and recreating the view with a pending request still ends with the right child focused, and does not leave the old listener attached.

Nothing else in the fragment changes. newInstance, the argument keys, the four-column layout manager and the attach check behave as before. Callers that only ever used focusFirstChild on a laid-out grid see the same immediate focus they got before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.open.androidtvwidget.leanback.recycle.RecyclerViewTV;
 import com.lanvovex.jiaxiaotong.hd.parent.R;
@@ -26,12 +27,19 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
+    private static final int NO_PENDING_FOCUS = -1;
     RecyclerViewTV recyclerView;
     private String title;
     private int position;
     private PinDaoListAdapter adapter;
     List<PinDaoResult.PinDaoEntity> pinDaos;
     PinDaoStateListener listener;
+    /**
+     * Index of the visible child that should take focus once the list has been laid out, or
+     * NO_PENDING_FOCUS when no focus request is waiting.
+     */
+    private int pendingFocusIndex = NO_PENDING_FOCUS;
+    private ViewTreeObserver.OnGlobalLayoutListener focusLayoutListener;
 
     public PinDaoFragment1_8() {
     }
@@ -67,11 +75,58 @@
      * focus first child.
      */
     public void focusFirstChild() {
-        // recyclerView is null before onCreateView and has no children while the list is empty or
-        // not yet laid out. In both cases nothing is focused.
+        focusChildAt(0);
+    }
+
+    /**
+     * Focuses the visible child at the given index. recyclerView is null before onCreateView and
+     * has no children until it is laid out; a request made then is remembered and carried out
+     * after the first layout that produces children. A later request replaces a waiting one. An
+     * index outside the laid-out children is dropped.
+     */
+    public void focusChildAt(int index) {
+        if (index < 0) {
+            pendingFocusIndex = NO_PENDING_FOCUS;
+            return;
+        }
         if (recyclerView != null && recyclerView.getChildCount() != 0) {
-            recyclerView.getChildAt(0).requestFocus();
-        }
+            pendingFocusIndex = NO_PENDING_FOCUS;
+            if (index < recyclerView.getChildCount()) {
+                recyclerView.getChildAt(index).requestFocus();
+            }
+            return;
+        }
+        pendingFocusIndex = index;
+        watchLayoutForPendingFocus();
+    }
+
+    private void watchLayoutForPendingFocus() {
+        if (focusLayoutListener != null || recyclerView == null) {
+            return;
+        }
+        focusLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView == null || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                int index = pendingFocusIndex;
+                stopWatchingLayout();
+                pendingFocusIndex = NO_PENDING_FOCUS;
+                if (index != NO_PENDING_FOCUS && index < recyclerView.getChildCount()) {
+                    recyclerView.getChildAt(index).requestFocus();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(focusLayoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (focusLayoutListener != null && recyclerView != null) {
+            // removeOnGlobalLayoutListener needs API 16, the deprecated name works everywhere.
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(focusLayoutListener);
+        }
+        focusLayoutListener = null;
     }
 
     @Override
@@ -85,6 +140,13 @@
         // Items are laid out in four columns.
         recyclerView.setLayoutManager(new GridLayoutManager((Context) listener, 4));
         recyclerView.setAdapter(adapter);
+        // A focus request that arrived before this view existed is carried out after the first
+        // layout with children. An empty list never gets children, so the request is dropped.
+        if (ListUtils.isEmpty(pinDaos)) {
+            pendingFocusIndex = NO_PENDING_FOCUS;
+        } else if (pendingFocusIndex != NO_PENDING_FOCUS) {
+            watchLayoutForPendingFocus();
+        }
         // This tells the host whether there is anything to show, so it can switch its error state.
         if (listener != null) {
             listener.onErrorChanged(ListUtils.isEmpty(pinDaos));
@@ -126,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting focus request is kept and watched again when the next view is created.
+        stopWatchingLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
